Both position list requests repeat the same block that picks the request language: the saved language, or the first supported one when the saved language is not found. The copies have already drifted, since only one carries the fallback comment. Resolve the language in one place so both endpoints stay consistent.

In `getAvailablePositions` and `getAvailablePositionsWithStatus`, `createCall` repeats the same steps. It declares a `LanguageManager.Language`, tries `LanguageManager.getSavedLanguage()`, and on `LanguageNotFoundException` prints the stack trace and takes `getSupportedLanguages().get(0)`. It then passes `language.getIsoCode()` to the service.

Only the first copy explains that the fallback needs a non-empty supported list. The second copy has the same hazard and no comment. Any change to how the request language is chosen would have to be made twice, and the copies could drift further.

I'll move the resolution into one private method on the repository that returns the ISO code. Each `createCall` then becomes a single `return` with its own endpoint. The anonymous `NetworkBoundResource` subclasses can call a private method of the enclosing class directly, so no extra plumbing is needed.

I considered a method that returns the `Language` object instead. Both callers only use `getIsoCode()`, so returning the code keeps each call site to one expression. The value is probably a `String`, since it goes straight into the service methods. I'm not making the two list methods share a whole `NetworkBoundResource`, because their `saveCallResult` and rate-limit keys differ on purpose.

Behaviour should not change. The helper is still called from inside `createCall`, so the language is read when the network call is built, as today. When the saved language is found, both endpoints get its ISO code. When it is missing, the stack trace is printed and the first supported language's code is used. The empty-list hazard stays where it was, with `get(0)` throwing. I'll keep that caveat as a comment on the helper so it now covers both endpoints.

A test should stub `LanguageManager` to throw `LanguageNotFoundException`. It should check that both `service.getAvailablePositions` and `service.getAvailablePositionsWithStatus` receive the first supported language's code. It should also check that a found saved language's code is passed unchanged.

@@ -120,18 +120,7 @@
             @NonNull
             @Override
             protected Call<PositionListResponse> createCall() {
-                LanguageManager.Language language;
-
-                try {
-                    language = LanguageManager.getSavedLanguage();
-                } catch (LanguageManager.LanguageNotFoundException e) {
-                    e.printStackTrace();
-                    // Falls back to the first supported language. This requires the supported list
-                    // to be non-empty, since get(0) would otherwise throw.
-                    language = LanguageManager.getSupportedLanguages().get(0);
-                }
-
-                return service.getAvailablePositions(language.getIsoCode());
+                return service.getAvailablePositions(getRequestLanguageIsoCode());
             }
         }.asLiveData();
     }
@@ -167,18 +156,27 @@
             @NonNull
             @Override
             protected Call<PositionListResponse> createCall() {
-                LanguageManager.Language language;
-
-                try {
-                    language = LanguageManager.getSavedLanguage();
-                } catch (LanguageManager.LanguageNotFoundException e) {
-                    e.printStackTrace();
-                    language = LanguageManager.getSupportedLanguages().get(0);
-                }
-
-                return service.getAvailablePositionsWithStatus(language.getIsoCode());
+                return service.getAvailablePositionsWithStatus(getRequestLanguageIsoCode());
             }
         }.asLiveData();
     }
 
+    /**
+     * Language code sent with list requests. Falls back to the first supported language when the
+     * saved one is not found; this requires the supported list to be non-empty, since get(0)
+     * would otherwise throw.
+     */
+    private String getRequestLanguageIsoCode() {
+        LanguageManager.Language language;
+
+        try {
+            language = LanguageManager.getSavedLanguage();
+        } catch (LanguageManager.LanguageNotFoundException e) {
+            e.printStackTrace();
+            language = LanguageManager.getSupportedLanguages().get(0);
+        }
+
+        return language.getIsoCode();
+    }
+
 }
